The untyped amounts on a recommend record (creRgtTolItr, creRgtTolPenalty, creRgtTolPrn and exchangeAmt) come back as whatever number class was stored, so a Double of 12.5 million prints as 1.25E7. Numeric values should read back as plain BigDecimal amounts, safe to show and compare.

The getters for creRgtTolItr, creRgtTolPenalty, creRgtTolPrn and exchangeAmt are declared to return Object and hand back the stored reference untouched. The names suggest these are amounts, and whatever fills the record is probably a JSON mapper, which commonly turns an untyped number into a Double. The reader then gets binary floating point where a decimal amount is wanted. With a stored Double of 12500000.0, getCreRgtTolPrn returns that Double today and its text is 1.25E7. A Double of 1234.5 reads fine as text, but casting it to BigDecimal throws ClassCastException.

Declaring these values as BigDecimal throughout is the obvious alternative, but it narrows what the setters accept and could make a mapper reject a non-numeric value it tolerates now. I prefer to keep the Object signatures and convert on the way out. Doing it in the getters rather than the setters also covers a mapper that writes the fields directly. The cost is that callers still need a type test, and any code that casts one of these results to Double or Long has to move to BigDecimal or Number; whether such code exists still has to be checked.

The conversion goes through the number's own text, so 1234.1 becomes exactly 1234.1 and not the long binary expansion that the BigDecimal(double) constructor gives. Text such as 1.25E7 parses to a negative scale, which BigDecimal would again print with an exponent, so I raise a negative scale to zero and the result prints as 12500000. Digits a Double has already lost cannot be recovered here.

Null, strings and existing BigDecimal values pass through as the same reference, and NaN or an infinity, which BigDecimal cannot hold, is returned as stored. The header comment says every pair returns its reference unchanged, so it needs the exception spelled out. A test should pin 12500000.0 and 1234.5 as Doubles, an Integer, a BigDecimal with trailing zeros, a string, null and NaN, across all four getters.

@@ -2,7 +2,8 @@
  * Carries a status code, a message and a list of records, each record holding its own list of file
  * entries, as a three-level tree of mutable JavaBeans. Every level implements Serializable and
  * exposes each field only through a getter and setter pair. Each pair stores or returns the
- * reference unchanged, with no validation, defaults or derived values. The nested types are
+ * reference unchanged, with no validation, defaults or derived values, except that the getters of
+ * DataDTO's Object-typed amounts return numbers as BigDecimal. The nested types are
  * static, so a DataDTO or FileVOListDTO can be built and filled without an enclosing instance.
  * State is shared only through the list references passed to setData and setFileVOList, which the
  * objects keep as given.
@@ -247,16 +248,32 @@
             return creRgtPkgFlag;
         }
 
+        /**
+         * Turns any number held in an Object-typed amount into a BigDecimal that prints without an
+         * exponent for large values. Non-numbers, NaN and infinities are returned as they are.
+         */
+        private static Object toAmount(Object value) {
+            if (!(value instanceof Number) || value instanceof BigDecimal) {
+                return value;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.toString());
+                return amount.scale() < 0 ? amount.setScale(0) : amount;
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
         public Object getCreRgtTolItr() {
-            return creRgtTolItr;
+            return toAmount(creRgtTolItr);
         }
 
         public Object getCreRgtTolPenalty() {
-            return creRgtTolPenalty;
+            return toAmount(creRgtTolPenalty);
         }
 
         public Object getCreRgtTolPrn() {
-            return creRgtTolPrn;
+            return toAmount(creRgtTolPrn);
         }
 
         public Long getCreateTime() {
@@ -288,7 +305,7 @@
         }
 
         public Object getExchangeAmt() {
-            return exchangeAmt;
+            return toAmount(exchangeAmt);
         }
 
         public String getGuarMode() {
